A moment on a day with a negative offset (a day resolved through the alarm receiver's date map) comes back from getDate(Date, Day) at whatever time the map stores for that day. Its own start hour and minute are ignored. So its date and time are wrong, and isPast treats it as over from the moment the mapped time passes, not at the moment's real hour. Such moments should land at their start hour and minute on the mapped day, just as moments on non-negative offsets do. Everything else should behave as it does now.

The two-argument getDate has two branches on the Day's offset. For an offset of zero or more, it copies the start date into a Calendar, sets HOUR_OF_DAY to getStartHour() and MINUTE to getMinuteOffset(), adds the offset in days and returns the result. For a negative offset, it looks up AlarmReceiver.getDateMap for the start date's year and returns dateMap.get(offset) directly. The comment above that branch even spells this out: the map's date comes back as stored, without the moment's hour and minute, or null if the offset is not a key.

That is the bug. A Day with a negative offset holds several moments at different hours, but every one of them resolves to the same instant, the one the map happens to hold. If the map holds midnight, a 10:00 moment and a 21:00 moment both resolve to 00:00. isPast passes the result straight into testDate.setTime, so both turn past at the very start of that day. The timeline marks moments as past through isPast, so the whole day probably greys out at once. ContentTest already asks for "2020-03-01 10:00" from a moment whose Day is set with setDay and whose date comes from getDate(start, null). That is the behaviour I want for every offset.

Here is one example. Say the start date is in 2020, the map gives March 1, 2020 at 00:00 for the Day's negative offset, and the moment has hour 10 and minute 0. Today getDate returns March 1 00:00, and isPast called at 08:00 that morning returns true. With the change it returns March 1 10:00, and the same isPast call returns false until ten o'clock. For a non-negative case, a start date of March 24 with offset 2, hour 9 and minute 30 gives March 26 9:30 before and after the change. That branch keeps its order of setting the hour and minute first and then adding the days.

The fix is to put the moment's hour and minute onto the mapped date. I load the mapped Date into the Calendar that getDate already holds and set the same two fields there. The alternative would be to have every caller patch the time afterwards, but that spreads one rule over the timeline views, the main activity and the alarm code. I also considered asking the map to store per-moment times, but it is keyed by day offset, so it cannot know about individual moments. The date lookup belongs to the map and the time of day belongs to the moment, and this class is where the two meet.

Two places already set the same pair of fields: the no-argument getDate and the non-negative branch of the two-argument one. I want them to agree by construction, so I pull the two set calls into one private helper that takes a Calendar and returns it. The no-argument getDate becomes a call to the helper on Calendar.getInstance(). That keeps today's date and the current seconds exactly as before, so getFormattedTime does not move. The non-negative branch calls the helper and then adds the offset as it does now. The negative branch calls it after loading the mapped date.

The missing-key case has to stay as it is. Today an offset that is not in the map gives null from getDate, and callers get that null. If I passed a null mapped date to Calendar.setTime, the exception would surface inside getDate instead. So the negative branch checks for null first and returns null unchanged. isPast and getFormattedDate still reject that null exactly as they do today, because both hand the result on without checking. Catching that is outside this fix, and I leave it alone.

The mapped date keeps its own seconds and milliseconds. Only the hour and minute are replaced, just as the non-negative branch keeps whatever seconds the start date carries. I deliberately do not clear seconds here, so that both branches share one rule and the non-negative results do not move.

One side effect is that the negative branch no longer returns the Date object held by the map. It returns a fresh Date from the Calendar. The map is probably shared or rebuilt per year inside the receiver. Either way, a caller that mutates the returned Date can no longer change the map's entry. No caller should depend on getting the identical instance back.

The lenient minute offset carries over as well. The field comment says hour 9 with 75 gives 10:15, and because the negative branch now runs through the same helper, a mapped day with hour 9 and minute offset 75 resolves to 10:15 on that day. Before, it resolved to whatever the map stored.

getRequestCode stays as it is. It builds its number from the Day's offset, the start hour and the minute offset, not from getDate. Those codes probably identify scheduled alarms, so they must stay stable for existing alarms to be cancelled. getFormattedDate only prints month, day and year. Setting an hour on the mapped date cannot change that output unless the minute offset runs past midnight, and the non-negative branch behaves the same way in that case.

The comments need to follow the code. The class header says negative offsets are resolved through the date map, and it should also say that the start hour and minute are applied in either case. The comment inside getDate must stop claiming that the map's date comes back as stored. The isPast comment should say that a negative-offset moment turns past at its own hour on the mapped day, and that a missing offset still gives no date, which makes setTime throw.

A test should pin a negative-offset moment with hour 10 to the mapped day at 10:00, and a second moment on the same Day with a different hour to a different instant. It should check that the minute offset is honoured, including a value over 59. It should keep the existing non-negative case, March 24 plus offset 2 at 9:30 giving March 26 9:30, and it should confirm that an offset missing from the map still yields null. A check on isPast for a moment later on a mapped day that has already begun would catch any return to the old behaviour.

@@ -3,7 +3,8 @@
  * minute, end hour, a Location and a list of Info records. The Day and start date are not stored;
  * callers attach them with setDay and setDate or through getDate(Date, Day), after which
  * getFormattedDate, isPast and getRequestCode derive a calendar date from the Day's offset.
- * Negative offsets are resolved through AlarmReceiver.getDateMap for the start date's year.
+ * Negative offsets are resolved through AlarmReceiver.getDateMap for the start date's year, and
+ * the moment's start hour and minute are placed on the resolved date for every offset.
  */
 package com.calvirel.easternow.models;
 
@@ -166,10 +167,17 @@
      * date play no part; getFormattedTime relies on this.
      */
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance();
+        return applyStartTime(Calendar.getInstance()).getTime();
+    }
+
+    /**
+     * Places the start hour and minute offset on the calendar, leaving its date, seconds and
+     * milliseconds as they are; the minute offset may run past 59, as Calendar is lenient.
+     */
+    private Calendar applyStartTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, getStartHour());
         calendar.set(Calendar.MINUTE, getMinuteOffset());
-        return calendar.getTime();
+        return calendar;
     }
 
     public void setDate(Date startDate) {
@@ -193,15 +201,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.startDate);
 
-        // A negative offset returns the map's date as stored, without the moment's hour and
-        // minute, or null if the offset is not a key. Otherwise the start date March 24 with
+        // A negative offset takes its calendar date from the map, or gives null if the offset is
+        // not a key; the moment's hour and minute are then placed on that date, so a mapped
+        // March 1 with hour 10 gives March 1, 10:00. Otherwise the start date March 24 with
         // offset 2, hour 9 and minute 30 gives March 26, 9:30.
         if (this.day.getDayOffset() < 0) {
             Map<Integer, Date> dateMap = AlarmReceiver.getDateMap(calendar.get(Calendar.YEAR));
-            return dateMap.get(this.day.getDayOffset());
+            Date mappedDate = dateMap.get(this.day.getDayOffset());
+            if (mappedDate == null) {
+                return null;
+            }
+            calendar.setTime(mappedDate);
+            return applyStartTime(calendar).getTime();
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, getStartHour());
-            calendar.set(Calendar.MINUTE, getMinuteOffset());
+            applyStartTime(calendar);
             calendar.add(Calendar.DATE, this.day.getDayOffset());
             return calendar.getTime();
         }
@@ -224,7 +237,9 @@
 
     /**
      * True once the current instant is after the derived date; startDate and day must already be
-     * set, as the fields themselves are passed in.
+     * set, as the fields themselves are passed in. For a negative offset the moment's own hour
+     * and minute on the mapped day count, so it does not turn past at the start of that day. An
+     * offset missing from the map gives no date, and setTime then throws.
      */
     public boolean isPast() {
         Calendar today = Calendar.getInstance();
